A knock celebration cannot be repeated cleanly. Each knock schedules its own hide of the knock image 1500 ms later. If a second knock starts before the first hide has fired, that old hide makes the new knock image disappear part-way through its animation. If the same animation set is handed in again, the scale and slide are added to it a second time, so the motion compounds. Each knock should play in full from its first frame. The image should hide only when the most recent knock's hold time has passed.

Today the UI-thread part of run does several things in order. It clears and hides hammerView and shows knockImage. It adds scaleAnimation and translateAnimation to animationSet, sets fill-after and a 1000 ms duration, and starts the set on knockImage. It then posts an anonymous Runnable on Playingtwo.handler with a 1500 ms delay, and that Runnable clears the animation and makes knockImage INVISIBLE. Nothing records that Runnable, so nothing can cancel it. The hide also does not check whether the knock it belongs to is still the one on screen.

The first weakness is the overlap between knocks. Take two knocks 800 ms apart. With the present lines, the first knock's hide fires at 1500 ms. That is 700 ms into the second knock's 1000 ms animation. It calls clearAnimation and setVisibility(View.INVISIBLE), so the second celebration vanishes before it finishes. The second knock's own hide then fires at 2300 ms and hides an image that is already hidden. With the new lines, the second knock cancels the first hide before it touches any view. knockImage then stays up until 2300 ms, so the second knock runs its full second and keeps its 500 ms rest on the end frame.

The second weakness is the animation set itself. addAnimation appends, and the present code calls it on every run. If a caller reuses one AnimationSet across knocks, the set holds the scale and the translation twice after the second knock, and both are applied twice. The caller probably builds a fresh set for each knock, but this class has no way to know that. I check getAnimations().contains for each of scaleAnimation and translateAnimation before adding it. A fresh set still gets exactly the two children it gets today. A reused set stops growing.

For the cancellation, the hide needs a name that the next knock can reach. Different knocks are probably separate instances of this Runnable, so an instance field would not be shared between them. I use a static field, pendingHide, on this class. It holds the hide of the knock currently on screen and is null when no knock is showing. It is only ever read and written inside the runOnUiThread blocks, so it needs no locking. A newer knock calls Playingtwo.handler.removeCallbacks(pendingHide) and clears the field. The handler is probably an android.os.Handler, given that postDelayed(Runnable, long) is already called on it, so removeCallbacks is the matching call. The hide is then posted through the field itself, still with the same 1500 ms delay.

removeCallbacks alone leaves a gap. The hide does not touch views directly. It hops onto the UI thread through runOnUiThread, so it may already have left the handler queue when the next knock arrives. For that reason the UI-thread step compares pendingHide with the outer hide Runnable, captured as a final local named self. If the two differ, a newer knock has taken over knockImage, and the step returns without touching anything. If they match, it sets pendingHide to null before clearing and hiding, so the field does not keep a finished activity reachable. The outer Runnable has to be captured this way because inside the inner Runnable `this` refers to the inner one, and an anonymous class has no name to qualify `this` with.

I also call knockImage.clearAnimation() just before startAnimation. A knock that interrupts another would otherwise begin while the old set is still filled-after at its end frame. Clearing first means the new animation always starts from its first frame. The hammerView handling, fill-after, the 1000 ms duration and the 1500 ms delay all stay as they are. With a single knock the behaviour is the same as today: the image shows, animates, rests about 500 ms and is hidden.

One edge case is that the field is static, so it is shared by every Playingtwo. If one activity is left while its knock is showing and another begins a knock, the new one cancels the old hide. The old image then stays visible, but it belongs to a screen that is going away, and the game probably runs one Playingtwo at a time. The class comment above the declaration also needs a clause saying that a new knock replaces the pending hide of an earlier one.

A test should start two knocks 800 ms apart on a shared handler. It should check that knockImage stays VISIBLE at 1500 ms, becomes INVISIBLE at 2300 ms, and that pendingHide is null afterwards. A second case should run the same instance twice with one set and expect exactly two animations in it.

@@ -7,7 +7,7 @@
 
 /**
  * Runs the knock celebration on the hammer, then animates the knockImage, which hides itself again after the
- * delay.
+ * delay. A newer knock cancels the pending hide of an earlier one, so each knock plays and rests in full.
  */
 final class Playingtwo$13
     implements Runnable
@@ -28,29 +28,53 @@
 
             public final void run()
             {
+                // A knock that is still showing is cut short here: its pending hide is cancelled so it cannot
+                // fire in the middle of this knock and make knockImage INVISIBLE too early.
+                if (pendingHide != null)
+                {
+                    Playingtwo.handler.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                }
                 // The hammerView is cleared and hidden before knockImage is shown, so the two never appear
                 // together.
                 playingtwo.hammerView.setBackgroundResource(0);
                 playingtwo.celebrationAnimation = null;
                 playingtwo.hammerView.setVisibility(View.GONE);
                 playingtwo.knockImage.setVisibility(View.VISIBLE);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(translateAnimation);
+                // The set may already hold these animations if it is used again; adding them twice would
+                // apply the scale and the translation twice.
+                if (!animationSet.getAnimations().contains(scaleAnimation))
+                {
+                    animationSet.addAnimation(scaleAnimation);
+                }
+                if (!animationSet.getAnimations().contains(translateAnimation))
+                {
+                    animationSet.addAnimation(translateAnimation);
+                }
                 // Fill-after keeps knockImage at the final scale and position until the animation is
                 // cleared.
                 animationSet.setFillAfter(true);
                 animationSet.setDuration(1000L);
+                // An earlier knock's animation is dropped so this one starts from its first frame.
+                playingtwo.knockImage.clearAnimation();
                 playingtwo.knockImage.startAnimation(animationSet);
                 // 1500 ms against a 1000 ms animation leaves knockImage resting at its end frame for about
                 // 500 ms.
-                Playingtwo.handler.postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
 
                     public final void run()
                     {
+                        final Runnable self = this;
                         playingtwo.runOnUiThread(new Runnable() {
 
                             public final void run()
                             {
+                                // A newer knock has replaced this hide; knockImage now belongs to it.
+                                if (pendingHide != self)
+                                {
+                                    return;
+                                }
+                                pendingHide = null;
                                 // Clearing removes the filled-after transformation before knockImage is
                                 // made INVISIBLE.
                                 if (playingtwo.knockImage.getAnimation() != null)
@@ -61,11 +85,14 @@
                             }
                         });
                     }
-                }, 1500L);
+                };
+                Playingtwo.handler.postDelayed(pendingHide, 1500L);
             }
         });
     }
 
+    // The hide of the knock currently on screen, touched only on the UI thread; null when no knock is showing.
+    static Runnable pendingHide;
     final AnimationSet animationSet;
     final Playingtwo playingtwo;
     final ScaleAnimation scaleAnimation;
